The dialog click handler picks its behaviour from a bare integer, and any code other than 0 or 1 falls into the branch that deletes a conversation. A dialog built with a mistyped or stale code therefore deletes data, or fails with a confusing cast error only when the button is tapped. The handler should accept only its three real actions, give them readable names, and reject an unknown code as soon as the handler is built. It should also offer typed ways to build each handler so that mismatched arguments fail at compile time. Existing callers must keep working unchanged.

Right now `onClick` switches on `this.action` with `case 0`, `case 1` and `default`. Case 0 casts `context` to `AccountCenterActivity` and `payload` to `BottomSheetDialog`, then starts the sign-out-everywhere flow. Case 1 casts `context` to `LoginActivity` and `payload` to a `String` user id, then resets the deletion fields on that user document. The `default` branch is the only one that deletes a document. It casts `context` to `MessagesFragment` and `payload` to `Conversation` and deletes `conversations/{id}`. The header comment states this plainly: "any other code deletes a conversation document".

The weakness is that the one destructive action is also the fallback. The constructor stores whatever `int` it gets, so nothing stands between a wrong code and a deleted conversation. The messages screen passes 2 and the restore-account prompt passes 1. If some screen passed 3 with a fragment and a conversation, that conversation would be deleted as if 2 had been passed. If it passed 3 with a `LoginActivity` and a user id string, it would get a `ClassCastException` only when the user taps the button, far from the place where the mistake was made. The javadoc on `action` admits the second problem: the types must match the branch "or a ClassCastException follows."

I want three changes. First, the three codes get names as `public static final int` constants. Second, the constructor rejects any other value with an `IllegalArgumentException`. Third, `default` in `onClick` stops meaning "delete" and becomes an explicit `case` for the delete action. I also want typed static factories, one per action, whose parameter types match what each branch casts to. A caller using them cannot pair a `LoginActivity` with a `Conversation` at all.

I considered an enum instead of int constants, but that would change the constructor's signature. Both known callers and any others build the handler as `new DialogClickHandler(int, Object, Object)`, so the public three-argument constructor and the public `action` field stay exactly as they are. The constants keep the values 0, 1 and 2, so `new DialogClickHandler(2, this, conv)` and `new DialogClickHandler(1, activity, userId)` compile and behave as before. Because the constants are compile-time `static final int`s, they can be used directly as `case` labels.

I also considered splitting each branch into a private method. That would move a lot of code without fixing the actual danger, and the branch bodies are not the problem. I leave them alone: same casts, same listeners, same Firestore paths, same field map, same toast text. Only the case labels change, plus the new rejection path after the delete branch.

The constructor check is the real guard. Once `action` is final and validated, the `default` in `onClick` can never be reached. I still keep a `default` that throws `IllegalStateException`, so the switch stays total and no future code falls through into a delete silently. Its message names the code, which makes a broken invariant easy to recognise.

Here are two inputs. `new DialogClickHandler(2, fragment, conv)` today goes through `default` and deletes `conversations/{conv.getId()}`. With the new lines it matches `case ACTION_DELETE_CONVERSATION` and does exactly the same. `new DialogClickHandler(3, fragment, conv)` today constructs fine and deletes the conversation on tap. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog action: 3", and no dialog with that handler is ever shown. The same happens for a negative code such as -1, which today also deletes.

This is a deliberate behaviour change for codes other than 0, 1 and 2, and it is what the task asks for. I should still check the rest of the program for constructions with other codes. None is likely, since the header comment describes only three actions, but any such caller would now fail at construction rather than deleting a conversation.

The factories are `logoutAllDevices(AccountCenterActivity, BottomSheetDialog)`, `restoreAccount(LoginActivity, String)` and `deleteConversation(MessagesFragment, Conversation)`. Each simply forwards to the constructor with its constant. `MessagesFragment` lives in the same package, and the other types are already imported, so no new imports are needed. I add no null checks; that would be a separate concern. The header comment and the javadoc on `action` need rewording so they no longer say that any other code deletes a conversation, and so they point to the typed factories.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `action` equal to the passed value. Constructing with 3 or -1 throws `IllegalArgumentException`. Each factory yields a handler whose `action`, `context` and `payload` equal the constant and the arguments passed. The constants themselves equal 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click with one of three actions chosen by an action code. context holds
  * the owning screen and payload holds that action's argument. Action 0 signs the user out on all
- * devices, action 1 resets the deletion and deactivation fields of a user document, and any other
- * code deletes a conversation document. Each action only starts asynchronous Firestore work and
- * passes the outcome to listener objects.
+ * devices, action 1 resets the deletion and deactivation fields of a user document, and action 2
+ * deletes a conversation document. Any other code is rejected when the handler is built. Each
+ * action only starts asynchronous Firestore work and passes the outcome to listener objects.
  */
 package unnamed;
 
@@ -22,18 +22,44 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Signs out on all devices; context is an AccountCenterActivity, payload a BottomSheetDialog. */
+    public static final int ACTION_LOGOUT_ALL_DEVICES = 0;
+    /** Restores a user document; context is a LoginActivity, payload the user document id. */
+    public static final int ACTION_RESTORE_ACCOUNT = 1;
+    /** Deletes a conversation; context is a MessagesFragment, payload a Conversation. */
+    public static final int ACTION_DELETE_CONVERSATION = 2;
+
     /**
-     * Selects the branch in onClick; context and payload must have the types that the chosen
-     * branch casts them to, or a ClassCastException follows.
+     * Selects the branch in onClick and is one of the ACTION_ constants. context and payload must
+     * have the types that the chosen branch casts them to, or a ClassCastException follows; the
+     * typed factory methods below make such a mismatch impossible.
      */
     public final int action;
     public final Object context;
     public final Object payload;
 
     public DialogClickHandler(int i, Object obj, Object obj2) {
+        if (i != ACTION_LOGOUT_ALL_DEVICES && i != ACTION_RESTORE_ACCOUNT && i != ACTION_DELETE_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.action = i;
         this.context = obj;
         this.payload = obj2;
+    }
+
+    /** Builds a handler that dismisses the sheet and signs the user out on all devices. */
+    public static DialogClickHandler logoutAllDevices(AccountCenterActivity activity, BottomSheetDialog sheet) {
+        return new DialogClickHandler(ACTION_LOGOUT_ALL_DEVICES, activity, sheet);
+    }
+
+    /** Builds a handler that resets the deletion and deactivation fields of users/{userId}. */
+    public static DialogClickHandler restoreAccount(LoginActivity activity, String userId) {
+        return new DialogClickHandler(ACTION_RESTORE_ACCOUNT, activity, userId);
+    }
+
+    /** Builds a handler that deletes the given conversation document. */
+    public static DialogClickHandler deleteConversation(MessagesFragment fragment, Conversation conversation) {
+        return new DialogClickHandler(ACTION_DELETE_CONVERSATION, fragment, conversation);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,7 +67,7 @@
         Object payload = this.payload;
         Object target = this.context;
         switch (this.action) {
-            case 0:
+            case ACTION_LOGOUT_ALL_DEVICES:
                 int accountState = AccountCenterActivity.DEFAULT_STATE;
                 AccountCenterActivity accountCenterActivity = (AccountCenterActivity) target;
                 accountCenterActivity.getClass();
@@ -63,7 +89,7 @@
                 // and failure to LogoutFailureListener, and both share the same readBufferOp.
                 firestore.collection("users").document(uid).collection("devices").get().addOnSuccessListener(new TaskResultHandler(sessionManager, firestore, uid, accountCenterActivity, readBufferOp, 9, false)).addOnFailureListener(new LogoutFailureListener(sessionManager, accountCenterActivity, readBufferOp, 0));
                 return;
-            case 1:
+            case ACTION_RESTORE_ACCOUNT:
                 int loginState = LoginActivity.DEFAULT_STATE;
                 LoginActivity loginActivity = (LoginActivity) target;
                 loginActivity.getClass();
@@ -83,12 +109,16 @@
                 // activity through activityHolder.
                 userStore.collection("users").document((String) payload).update(hashMap).addOnSuccessListener(new SuccessDispatcher(activityHolder, 3)).addOnFailureListener(new FailureDispatcher(activityHolder, 2));
                 return;
-            default:
+            case ACTION_DELETE_CONVERSATION:
                 MessagesFragment messagesFragment = (MessagesFragment) target;
                 // The conversation id comes from the Conversation payload; on success
                 // PartnerFetchListener is called with the fragment.
                 messagesFragment.firestore.collection("conversations").document(((Conversation) payload).getId()).delete().addOnSuccessListener(new PartnerFetchListener(messagesFragment, 3));
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is never reached; it keeps an
+                // unknown code from falling through into a destructive action.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
